Every reply to an IM request is parsed as JSON at the moment it is delivered, which is on the main thread. That happens only to read the common result, yet the whole body has to be walked, so a long message poll or group list costs UI time while the user is scrolling or typing. Do that parsing off the main thread before delivery. Listeners must still get the same raw string under the same conditions, replies that are not valid JSON must still reach them untouched, and subclasses and existing callers must keep working without changes.

The present `deliverResponse` starts by calling `JSON.parseObject(response, EmptyResult.class)` on the raw string. Volley calls `deliverResponse` through its response delivery, which by default posts to the main looper. So every reply, whatever its size, goes through the JSON parser on the UI thread before any listener hears about it.

The parse serves a narrow purpose: it produces an `EmptyResult`, the common part that goes to `CommonManager`. The parser still has to scan the complete text to get there, including payload that `EmptyResult` has no interest in. Message polling, message sending and the group list all use this request class, so the cost recurs for as long as the IM part of the app is active, and it grows with the amount of data a poll brings back.

Volley already offers the right place for this work. `parseNetworkResponse` runs on a dispatcher thread, before the result is handed to delivery, and `StringRequest` uses it to turn bytes into a string. I override it, let the superclass do the decoding exactly as it does now, and then parse the decoded string there. The charset handling and the cache entry stay with the superclass, so the string a listener receives is the one it receives today.

Only the parse moves. Passing the result to `CommonManager` stays in `deliverResponse`, because that handling probably touches the UI, for instance to show a message or react to an expired login, and it may rely on the main thread. Moving it as well would gain little and could break code that has never run on a worker.

Another option is to change the request's type so that it carries a parsed object in place of a string. That would break everyone who constructs this class with a `Response.Listener<String>`, and there are many such callers as well as subclasses. Keeping the `StringRequest` base and carrying the parsed form beside the string leaves all those signatures alone.

Carrying something beside the string raises the question of whether the two belong together. A bare `EmptyResult` field would be risky: when Volley serves a cached entry that needs a refresh, it delivers the cached reply and sends the same request to the network, so the second parse can overwrite the field before the first delivery reads it. I therefore store one small immutable object, `ParsedReply`, that holds the raw string together with its outcome, and `deliverResponse` uses it only if its `raw` is the very string being delivered.

The comparison is by reference on purpose. Comparing contents would walk a long body again on the main thread, and identity is exactly the question: is this the object that `parseNetworkResponse` returned? When the answer is no, `deliverResponse` calls `parseReply` itself, which is what happens today. A false mismatch therefore costs time and never correctness.

That fallback also protects subclasses. One that overrides `parseNetworkResponse` without calling up leaves the field null, and one that calls up but then alters the string fails the identity check. In both cases the string actually delivered is the one that gets parsed. I still want to check whether any subclass does either, but nothing depends on the answer beyond where the parse runs.

Failure needs its own flag. Today a parser exception prints the stack trace, gives the raw string to the listener and returns, while a parse that yields null carries on past the catch block. Those are two different outcomes, so `ParsedReply` has `malformed` next to `result`. A null `result` alone could not tell them apart. The trace is still printed once, now from the worker thread in the usual case.

Take the body `{"resultCode":1}`. Under the present lines it is parsed inside `deliverResponse`, and `result.resultCode` is 1 from then on. Under the new lines the worker builds a `ParsedReply` with that string as `raw`, the same `EmptyResult` and `malformed` false; delivery finds the reference equal, takes `result` from it and continues with identical values. Now take a gateway page beginning with `<html>`. Today the parser throws and the listener gets the page. With the change the worker records `malformed` as true, and delivery hands the page straight to the listener and returns. The literal body `null` gives a null `result` with `malformed` false, so it goes on to the following lines just as before.

Threading is simple once the object is immutable. The field is `volatile`, so the main thread sees a fully built value, and `deliverResponse` copies it into a local before testing it. After a match it clears the field, so that a request someone keeps hold of does not pin a long reply. If a refresh stores a newer value just before that clearing, the newer value is lost and the next delivery parses inline, which is slower but right.

A cancelled request never reaches `deliverResponse`, so today its body is never parsed here. I keep that by skipping the early parse when `isCanceled()` is already true, and I also skip it when the superclass reports no success. If cancellation comes in later, the parsed value is simply never used. The description at the top of the class also has to say where parsing happens now.

Tests should pin the outcome and the thread separately. For the outcome, push a valid body, a body that is not JSON and the body `null` through `parseNetworkResponse` and then `deliverResponse`, and check that the listener gets the same string as before in each case. For the pairing, parse one reply, deliver a different string, and check that the delivered string decides the outcome. One further case should call `deliverResponse` alone, with no earlier parse, to hold the fallback in place.

@@ -2,8 +2,9 @@
  * Builds a JSON POST request whose body comes from the map given to the constructor or, when that
  * is null, from the overridable getReqMap. The map is serialized with fastjson and sent as UTF-8.
  * Headers carry an access token, a user agent, a request ID and the locale. Each reply is parsed
- * as an EmptyResult and passed to CommonManager, and the raw string reaches the listener unless
- * CommonManager reports it handled and deliverAnyWay is false.
+ * as an EmptyResult on Volley's worker thread, before delivery. On delivery the parsed result is
+ * passed to CommonManager, and the raw string reaches the listener unless CommonManager reports it
+ * handled and deliverAnyWay is false.
  */
 package com.bellalia.imsdk.net;
 
@@ -11,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.bellalia.common.BellaLiaApplication;
@@ -46,6 +48,11 @@
      * When non-null, this takes precedence over the SDK-wide token in getHeaders.
      */
     private String accessToken;
+    /**
+     * Written by the worker thread in parseNetworkResponse and taken by deliverResponse. It only
+     * counts for the string it was parsed from.
+     */
+    private volatile ParsedReply parsedReply;
 
 
     public ImCommonRequest(String url, Map<String, ? extends Object> reqMap,
@@ -73,22 +80,51 @@
         return new HashMap<String, String>();
     }
     
+    /**
+     * Runs on a Volley worker thread, so the JSON parsing does not hold up the main thread.
+     */
+    @Override
+    protected Response<String> parseNetworkResponse(NetworkResponse response) {
+        Response<String> decoded = super.parseNetworkResponse(response);
+        // A cancelled request is never delivered, so its body is not worth parsing.
+        if (decoded.isSuccess() && !isCanceled()) {
+            parsedReply = parseReply(decoded.result);
+        }
+        return decoded;
+    }
+    
+    private static ParsedReply parseReply(String raw) {
+        try {
+            return new ParsedReply(raw, JSON.parseObject(raw, EmptyResult.class), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ParsedReply(raw, null, true);
+        }
+    }
+    
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
     
     @Override
     protected void deliverResponse(String response) {
-        EmptyResult result = null;
-        try {
-            // If parsing throws, the raw reply goes straight to the listener and CommonManager is
-            // skipped.
-            result = JSON.parseObject(response, EmptyResult.class);
-        } catch (Exception e) {
-            e.printStackTrace();
+        ParsedReply reply = parsedReply;
+        // Compared by reference: a cached reply can be delivered while its refresh is being parsed,
+        // and a subclass may deliver another string than the one parsed on the worker thread.
+        if (reply != null && reply.raw == response) {
+            // Do not keep a long reply alive for as long as the request.
+            parsedReply = null;
+        } else {
+            reply = parseReply(response);
+        }
+        
+        // If parsing failed, the raw reply goes straight to the listener and CommonManager is
+        // skipped.
+        if (reply.malformed) {
             super.deliverResponse(response);
             return;
         }
+        EmptyResult result = reply.result;
         
         // This stays false when parsing yields null, so such replies are still delivered.
         boolean resultFlag = false;
@@ -134,4 +170,25 @@
         return "application/json";
     }
 
+    /**
+     * A raw reply together with the outcome of parsing it.
+     */
+    private static final class ParsedReply {
+        final String raw;
+        /**
+         * Null when parsing failed, but also when the reply parses to nothing.
+         */
+        final EmptyResult result;
+        /**
+         * True only when parsing threw an exception.
+         */
+        final boolean malformed;
+
+        ParsedReply(String raw, EmptyResult result, boolean malformed) {
+            this.raw = raw;
+            this.result = result;
+            this.malformed = malformed;
+        }
+    }
+
 }
